The screen can only speak one word per tap. There is no way to hear every word in order without tapping through all sixteen label and picture pairs by hand. The menu opens a dialog whose two entries only show a toast. I want a third menu entry that reads every label from a to p in turn and spotlights the pair being spoken by fading the others. Choosing the entry again, or closing the screen, should stop the reading. If speech is not ready, the user should be told instead of hearing nothing.

Today every label from a to p, and the picture bound next to it, speaks only its own text. Each of the 32 click handlers reads its label's text at tap time, shows it in a short toast and calls textToSpeech.speak with QUEUE_FLUSH and no parameters. The menu image opens a dialog built from the array {"Rating", "Share App"}, and its callback only shows one of those two words in a long toast. No path on this screen plays the words as a sequence. That is the natural way for a learner to go through the whole set, and the missing feature is such a sequence together with visual feedback about which pair is being spoken.

The dialog is the obvious home for this. It already exists, it is rebuilt on every tap, and its callback dispatches on the tapped index with separate ifs. Adding "Play All" at index 2 keeps "Rating" at 0 and "Share App" at 1. Their toasts are unchanged and the checks for them need no reordering. The comment above the array says reordering means swapping the checks, so I append the entry rather than insert it. The comment about the separate ifs also has to stop saying "two checks", and the comment announcing a list dialog "with two entries" has to say three. The class header likewise describes a two-entry dialog and needs rewording.

For the reading itself I queue every word at once instead of chaining from one callback to the next. The playAll method collects a through p into a TextView array and aPic through pPic into a parallel ImageView array, in letter order. It then speaks each label's current text. The first word uses QUEUE_FLUSH so that it cuts off whatever a tap left speaking, and the rest use QUEUE_ADD so the engine plays them back to back. This uses the same three-argument speak overload the handlers already call. The only difference is that the third argument becomes a HashMap carrying TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, which needs a java.util.HashMap import. Reading the text at play time, like the handlers do, keeps the spoken word identical to what each label shows.

Feedback needs to know when each word begins. That is what UtteranceProgressListener is for, so I import it and register it in onInit next to setLanguage, inside the existing non-error branch. The branch matters because registering on an engine that failed to initialise is pointless. Each queued word carries the id PLAY_ALL_PREFIX plus its position, so "playAll_0" for a up to "playAll_15" for p. A small playAllIndex method turns an id back into that position and returns -1 for a null id, any id without the prefix, or an unparsable tail. The tap handlers keep passing null, so their utterances carry no id and produce no callbacks that could be confused with the sequence.

The listener's callbacks arrive on a background thread, and changing view alpha there is not allowed, so every reaction goes through runOnUiThread. On onStart the spotlight method sets the label and picture at that index to alpha 1 and every other pair to PLAY_ALL_DIM, which is 0.35. On onDone the code checks on the UI thread whether the finished index is the last one in playLabels and, if so, ends the run. An onError for one of the sequence's ids ends the run at once, so a failing engine does not leave the screen dimmed. Ending after an error or a stop is a shared Runnable that calls endPlayAll, which saves writing the same anonymous class twice.

For a worked example, take tapping Play All right after the engine has initialised. The engine receives sixteen utterances, the first flushed and the rest queued. When "playAll_3" starts, d and dPic are at full opacity and the other fifteen pairs sit at 0.35. When "playAll_15" finishes, all thirty-two views return to 1. Under the present code no index 2 exists in the dialog, and the only way to hear d is to tap d or dPic. That shows and speaks d's text alone and changes no opacity.

Stopping is a toggle on the same entry. A playingAll flag records whether a run is active. If the entry is chosen while the flag is set, stopPlayAll calls textToSpeech.stop, which drops the queue, and then endPlayAll. endPlayAll clears the flag and restores alpha 1 on every stored view, and it returns early if no run has ever built the arrays. spotlight also returns early when the flag is false. A callback that was already posted before a stop therefore cannot dim the screen again afterwards.

Readiness is the one failure I can detect synchronously. The onInit comment already admits that an early tap may be silent and that handlers speak without checking. For a single word that passes unnoticed, but sixteen silent words would look broken. speak returns TextToSpeech.ERROR when the engine cannot take the request, so if any word in the loop comes back with ERROR, playAll stops the run and shows the toast "Speech is not ready yet". Words queued before the failure are then flushed too, so nothing is left half played. I do not touch the tap handlers' behaviour here; they stay as they are.

Interruption by a tap is the awkward edge. A tap during the run calls speak with QUEUE_FLUSH, which drops the remaining queued words. Newer platforms report that through onStop(String, boolean). I implement onStop to end the run, but without an @Override annotation. On platforms whose listener class lacks the method it is just an ordinary method that never runs, and the file still compiles whatever the compile SDK. On older platforms a flushed utterance is probably reported through onDone instead, and in that case the run only ends if the interrupted word was the last one. Otherwise the dimmed state stays until the entry is chosen again, and choosing it then toggles the run off. I accept that rather than rewriting all 32 handlers to stop the sequence.

I rejected another route: giving every tap an utterance id and driving the spotlight for single taps too. That would mean touching every label and picture handler for a cosmetic gain. The feature asked for concerns the sequence, and single taps already confirm themselves with a toast.

Teardown needs one more line. onDestroy already stops and shuts down the engine before super.onDestroy. Stopping can trigger onStop or onDone callbacks that post to the UI thread after the views are going away. Clearing playingAll first makes any such late spotlight call return at once. endPlayAll only sets alpha to 1 on views that are being discarded, which is harmless. The comment about stop coming first still holds.

The field documentation needs small corrections. The textToSpeech field comment says the engine is used by every click handler, and it now also serves Play All. The new fields get short comments in the same style as their neighbours. The picture and label field declarations themselves are untouched, and no other file is affected. Fruits only starts this activity, and its test only checks that the menu route leads here.

A test should pin down that playAllIndex maps "playAll_0" to 0 and "playAll_15" to 15, and that it returns -1 for null, for "other_3" and for "playAll_x". It should check that the dialog lists "Rating", "Share App" and "Play All" in that order. It should check that spotlight(3) leaves only d and dPic at alpha 1 while the run is active, and that endPlayAll restores every pair. A last case should confirm that a speak returning ERROR stops the run and leaves all views at full opacity.

@@ -2,8 +2,9 @@
  * Shows a screen of labels, each paired with a picture. Tapping a label or its picture shows the
  * label's text in a short toast and speaks it through one text-to-speech engine set to British
  * English. onCreate creates that engine, loads two fonts, and binds the label and picture pairs
- * for ids a through p. It then wires a menu image to a two-entry dialog and a back image to
- * finish. Every click handler uses the same engine, and onDestroy stops and shuts it down.
+ * for ids a through p. It then wires a menu image to a three-entry dialog, whose third entry
+ * reads every label in turn, and a back image to finish. Every click handler and that reading
+ * use the same engine, and onDestroy stops and shuts it down.
  */
 package com.Evlelor.education.kidsapps;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,12 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class LearnFruit extends AppCompatActivity {
     /**
-     * The one speech engine used by every click handler. It is created in onCreate and released in
-     * onDestroy, and the handlers assume it exists between those two calls.
+     * The one speech engine used by every click handler and by Play All. It is created in onCreate
+     * and released in onDestroy, and the handlers assume it exists between those two calls.
      */
     TextToSpeech textToSpeech;
     /**
@@ -38,6 +41,23 @@
      * Changing a label's text in the layout therefore changes what both of them say.
      */
     private TextView title,a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,z,t,u,w,x,y,q,r,s,tt6,vv;
+
+    /** Prefix of the utterance ids Play All gives its words; the rest of the id is the position. */
+    private static final String PLAY_ALL_PREFIX = "playAll_";
+    /** Opacity of every pair that is not being spoken while Play All runs. */
+    private static final float PLAY_ALL_DIM = 0.35f;
+    /** Labels and pictures in the order Play All reads them, filled when a run starts. */
+    private TextView[] playLabels;
+    private ImageView[] playPics;
+    /** Whether Play All is reading. Late progress callbacks are ignored once it is false. */
+    private boolean playingAll;
+    /** Ends a Play All run on the UI thread, where the progress callbacks post it. */
+    private final Runnable endPlayAllOnUi = new Runnable() {
+        @Override
+        public void run() {
+            endPlayAll();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView and any findViewById call, as the
@@ -58,6 +78,57 @@
                     // Locale.UK selects British English pronunciation for every word spoken on
                     // this screen.
                     textToSpeech.setLanguage(Locale.UK);
+                    // Progress is reported only for utterances that carry an id. The single taps
+                    // pass none, so only the words queued by Play All arrive here. The callbacks
+                    // run on a background thread, hence every reaction hops to the UI thread.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            final int index = playAllIndex(utteranceId);
+                            if (index < 0) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    spotlight(index);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            final int index = playAllIndex(utteranceId);
+                            if (index < 0) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Only the last word finishing ends the run.
+                                    if (playLabels != null && index == playLabels.length - 1) {
+                                        endPlayAll();
+                                    }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            if (playAllIndex(utteranceId) >= 0) {
+                                runOnUiThread(endPlayAllOnUi);
+                            }
+                        }
+
+                        // Newer platforms report a flushed or stopped word here. Older ones lack
+                        // the method, which is why it carries no annotation and is then never
+                        // called.
+                        public void onStop(String utteranceId, boolean interrupted) {
+                            if (playAllIndex(utteranceId) >= 0) {
+                                runOnUiThread(endPlayAllOnUi);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -441,15 +512,15 @@
         });
 
 
-                // The menu image opens a list dialog with two entries.
+                // The menu image opens a list dialog with three entries.
                 menu = (ImageView) findViewById(R.id.menu);
                 menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The order of entries fixes the indices that the callback tests. Index 0
-                        // is "Rating" and index 1 is "Share App", so reordering this array means
-                        // swapping the checks below.
-                        final CharSequence[] items = {"Rating", "Share App"};
+                        // is "Rating", index 1 is "Share App" and index 2 is "Play All", so
+                        // reordering this array means swapping the checks below.
+                        final CharSequence[] items = {"Rating", "Share App", "Play All"};
                         // The builder takes the activity itself as its context, because a dialog
                         // needs an activity window. The application context used for the toasts
                         // would not work here.
@@ -464,11 +535,20 @@
 
                                     Toast.makeText(getBaseContext(), "Rating", Toast.LENGTH_LONG).show();
                                 }
-                                // The two checks are separate ifs rather than an else-if. Since
+                                // The checks are separate ifs rather than an else-if. Since
                                 // item holds a single index, at most one of them fires.
                                 if (item == 1) {
 
                                     Toast.makeText(getBaseContext(), "Share App", Toast.LENGTH_LONG).show();
+                                }
+                                // Index 2 starts Play All, or stops it when it is already
+                                // reading.
+                                if (item == 2) {
+                                    if (playingAll) {
+                                        stopPlayAll();
+                                    } else {
+                                        playAll();
+                                    }
                                 }
                             }
                         });
@@ -493,9 +573,77 @@
                 });
             }
 
+    /**
+     * Reads every label from a to p in order. The first word flushes whatever a tap left speaking
+     * and the rest queue behind it, each tagged with its position so the progress listener can
+     * spotlight its pair.
+     */
+    private void playAll() {
+        playLabels = new TextView[]{a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p};
+        playPics = new ImageView[]{aPic, bPic, cPic, dPic, ePic, fPic, gPic, hPic, iPic, jPic, kPic, lPic, mPic, nPic, oPic, pPic};
+        playingAll = true;
+        for (int index = 0; index < playLabels.length; index++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PLAY_ALL_PREFIX + index);
+            int mode = index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String textToSpeak = playLabels[index].getText().toString();
+            // An engine that has not finished initialising, or failed to, refuses the word. The
+            // whole run is dropped then instead of playing in silence.
+            if (textToSpeech.speak(textToSpeak, mode, params) == TextToSpeech.ERROR) {
+                stopPlayAll();
+                Toast.makeText(getApplicationContext(), "Speech is not ready yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /** Drops the queued words and restores every pair. */
+    private void stopPlayAll() {
+        textToSpeech.stop();
+        endPlayAll();
+    }
+
+    /** Marks the run as over and brings every pair back to full opacity. */
+    private void endPlayAll() {
+        playingAll = false;
+        if (playLabels == null) {
+            return;
+        }
+        for (int index = 0; index < playLabels.length; index++) {
+            playLabels[index].setAlpha(1f);
+            playPics[index].setAlpha(1f);
+        }
+    }
+
+    /** Shows the pair at index at full opacity and dims all the others. */
+    private void spotlight(int index) {
+        if (!playingAll || playLabels == null) {
+            return;
+        }
+        for (int k = 0; k < playLabels.length; k++) {
+            float alpha = k == index ? 1f : PLAY_ALL_DIM;
+            playLabels[k].setAlpha(alpha);
+            playPics[k].setAlpha(alpha);
+        }
+    }
+
+    /** Returns the position encoded in a Play All utterance id, or -1 for any other id. */
+    private int playAllIndex(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(PLAY_ALL_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(PLAY_ALL_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     /** The speech engine is stopped and released when the screen goes away. */
     @Override
     public void onDestroy(){
+        // Clearing the flag first makes progress callbacks that arrive during teardown do nothing.
+        playingAll = false;
         // stop comes first so any word in progress is cut off. shutdown then frees the engine, and
         // after that textToSpeech must not be used again.
         textToSpeech.stop();
